The whiteboard interaction codes are organised in families by their hundreds digit: loading, leaving and class end, drawing control, image upload, file upload and deletion, saving as an image, and screenshots. That grouping exists only in comments. Code that wants to treat every file-transfer event alike, or list all loading events, has to do its own range arithmetic on raw numbers, which is easy to get wrong. The families should be a first-class part of the dictionary, each with a label. It should be possible to look up the family of a constant or of a raw code, and to list every constant in one family.

Right now the enum pairs each interaction code with a Chinese label. It maps a code back to its constant through an explicit switch in parse. The only other static query is getEnumValues, which returns every constant in declaration order. The header comment states the structure clearly: 1xx for board loading, 2xx for leaving and class end, 3xx for drawing control, 4xx for image upload, 5xx for file upload and deletion, 6xx for saving as an image and 7xx for screenshots. Nothing in the type exposes that structure, though.

That gap matters for the kind of code that handles these events. The bridge callback code compares a raw int type against single constants one by one. Any handler that wants to react to a whole family has to list every member or test something like type >= 500 && type < 600. Both approaches drift when a code is added. A range test also accepts codes nobody defined: 507 would pass a 5xx check even though parse returns null for it.

I want the family to be a named value with a label, matching how the rest of the dictionary works. So I add a nested enum Category that implements ILiveDictionary. It has constants BoardLoad, Leave, Doodling, Image, File, SaveImage and ScreenShot, valued 1 through 7 after the hundreds digit they stand for, with labels in the same style as the existing ones. Implementing ILiveDictionary keeps getValue and getLabel available, so anything that shows dictionary entries can show categories too. I nest it rather than make a separate top-level type because it only makes sense next to these codes, and the change stays within this one place.

On the main enum I add an instance method getCategory. It returns Category.parse(value / 100). Integer division gives the hundreds digit for every code here, since they all lie between 101 and 701. Each existing constant therefore maps to a non-null category: 503 / 100 is 5, which is File, and 202 / 100 is 2, which is Leave. I derive the category from the code instead of adding a third constructor argument. A constructor argument would be one more thing to keep in step for every constant, and the convention is already fixed by the numbering. Deriving it means the numbering cannot disagree with the category.

Category.parse looks up a category by its own value. Here I loop over values() and compare fields instead of copying the switch style of the outer parse. The outer switch already carries a comment warning that it repeats each constant's code and must be kept in step. I would rather not create a second table with the same hazard. With seven entries the loop costs nothing. An unknown digit returns null, the same contract the outer parse has. The top-level parse stays as it is: its switch and its null for unknown codes are what existing callers rely on.

For raw codes I add a static parseCategory(int). It goes through parse first and returns the category of the resulting constant, or null if parse gives null. That is a deliberate choice over computing value / 100 directly. Under the direct approach, parseCategory(105) would return BoardLoad even though 105 is not a defined interaction. Through parse, 105 gives null, because parse(105) is null. The same holds for 0, which would otherwise fall to a missing category 0, and for negatives. Only codes the dictionary actually knows get a family.

For listing I add getEnumValues(Category). It walks values() in declaration order and collects the constants whose getCategory equals the argument. For File that is UploadFile, UploadFileProgress, UploadFileSuccess, UploadFileFailed, DeleteFile and ConfirmDeleteFile, the six codes 501 to 506, in that order. For Image it is UploadImage alone. Passing null matches no constant, since none has a null category, so the result is an empty list without a special guard. The existing no-argument getEnumValues returns a fixed-size list through Arrays.asList, and I leave it untouched. The new overload builds a fresh ArrayList because the size is not known in advance, so its result can be modified. I say so in its comment, so nobody assumes the two behave alike. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

None of this changes what existing code gets. The two known uses read ClassIsOver.getValue() and BoardReadyForNative.getValue(), which still return 202 and 101. parse, the no-argument getEnumValues, the value and label fields, and the ILiveDictionary overrides keep their behaviour. The wire codes themselves are untouched, so nothing on the whiteboard side of the bridge needs to know about categories. They are a purely local view.

Some comments need updating. The header says parse maps a code back to its constant and that getValue and getLabel expose the pair. I extend it to say that Category names the families and that getCategory, parseCategory and the category overload of getEnumValues expose the grouping. The comment on the lone semicolon says a new constant needs its own case in parse. That is still true, but it is no longer the whole rule. The new constant's hundreds digit must also match an existing Category, and a new family needs a new Category constant first. Otherwise getCategory would quietly return null for it. I write that into the comment. The field comment on value says codes must stay unique for parse's sake. I add that the hundreds digit decides the category, since value now carries that second meaning.

One edge I considered is whether getCategory should ever return null for a declared constant. With today's codes it never does. The contract only holds as long as every family digit has a Category. I say that in the getCategory comment rather than throwing. Throwing from what reads like a simple getter would surprise callers, and a null is consistent with how parse already reports the unknown.

I also thought about adding boolean helpers such as isUpload or isLoad on the constants. Those would have to be written per family and would multiply as families appear. A single Category value compared with == covers every such question in a switch or an if, so I keep to that.

A test should pin down several things. First, every constant has a non-null category and that category's value equals value / 100. Second, for each category, getEnumValues(category) returns exactly the constants whose codes share that hundreds digit, in declaration order. Third, the concatenation of all seven category lists equals getEnumValues(). Fourth, parseCategory(503) is File, while parseCategory(105), parseCategory(507) and parseCategory(0) are all null. Fifth, Category.parse(8) is null and getEnumValues(null) is empty. The check that every constant lands in some category is the most valuable one. It catches a future constant added with a stray hundreds digit, the exact mistake the updated semicolon comment warns about.

@@ -3,10 +3,12 @@
  * Chinese label. The codes are grouped by hundreds: 1xx for board loading, 2xx for leaving and
  * class end, 3xx for drawing control, 4xx for image upload, 5xx for file upload and deletion, 6xx
  * for saving as an image, and 7xx for screenshots. parse maps a code back to its constant, and
- * getValue and getLabel expose the pair through ILiveDictionary.
+ * getValue and getLabel expose the pair through ILiveDictionary. Category names those families;
+ * getCategory, parseCategory and getEnumValues(Category) expose the grouping.
  */
 package net.ralrivel.project.livesdk.core.component.board.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,11 +98,13 @@
 
     /**
      * The lone semicolon ends the constant list; a new constant goes above it and also needs its
-     * own case in parse.
+     * own case in parse. Its hundreds digit must match an existing Category; a new family needs a
+     * new Category constant first.
      */
     ;
     /**
-     * Codes must stay unique, since parse maps each code to exactly one constant.
+     * Codes must stay unique, since parse maps each code to exactly one constant. The hundreds
+     * digit of a code decides its Category.
      */
     public final int value;
     public final String label;
@@ -188,12 +192,44 @@
         return result;
     }
 
+    /**
+     * Returns the category of a raw code, or null when parse does not know the code; for example,
+     * parseCategory(503) gives Category.File, while parseCategory(105) gives null even though its
+     * hundreds digit is 1.
+     */
+    public static Category parseCategory(int value) {
+        LiveBoardInteractiveTypeEnum type = parse(value);
+        return type == null ? null : type.getCategory();
+    }
+
     public static List<LiveBoardInteractiveTypeEnum> getEnumValues() {
         // Arrays.asList returns a fixed-size list over the fresh array from values(), in
         // declaration order; add and remove throw UnsupportedOperationException.
         return Arrays.asList(LiveBoardInteractiveTypeEnum.values());
     }
 
+    /**
+     * Returns the constants of one category in declaration order, as a new modifiable list; a null
+     * category matches no constant and gives an empty list.
+     */
+    public static List<LiveBoardInteractiveTypeEnum> getEnumValues(Category category) {
+        List<LiveBoardInteractiveTypeEnum> result = new ArrayList<>();
+        for (LiveBoardInteractiveTypeEnum type : LiveBoardInteractiveTypeEnum.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the family this code belongs to, taken from its hundreds digit; this is null only if
+     * a constant's digit has no Category.
+     */
+    public Category getCategory() {
+        return Category.parse(value / 100);
+    }
+
     @Override
     public int getValue() {
         return value;
@@ -204,4 +240,71 @@
         return label;
     }
 
+    /**
+     * Families of interaction codes, one per hundreds digit of the code: 1 for board loading, 2 for
+     * leaving and class end, 3 for drawing control, 4 for image upload, 5 for file upload and
+     * deletion, 6 for saving as an image and 7 for screenshots.
+     */
+    public enum Category implements ILiveDictionary {
+        /**
+         * 白板加载
+         */
+        BoardLoad(1, "白板加载"),
+        /**
+         * 退出白板与下课
+         */
+        Leave(2, "退出白板与下课"),
+        /**
+         * 涂鸦控制
+         */
+        Doodling(3, "涂鸦控制"),
+        /**
+         * 图片上传
+         */
+        Image(4, "图片上传"),
+        /**
+         * 文件上传与删除
+         */
+        File(5, "文件上传与删除"),
+        /**
+         * 保存白板为图片
+         */
+        SaveImage(6, "保存白板为图片"),
+        /**
+         * 截图
+         */
+        ScreenShot(7, "截图"),
+        ;
+
+        public final int value;
+        public final String label;
+
+        Category(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for any digit without a category, for example parse(0) or parse(8).
+         */
+        public static Category parse(int value) {
+            for (Category category : Category.values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
